The QR payment tests never complete a payment from a text code that fixes no amount. That code is scanned only for the wrong mPIN case, with 200 typed in. Nothing checks that the amount field starts empty when the code leaves the amount open, nor what happens when the customer proceeds with the amount or the mPIN missing. The wrong mPIN refusal is also checked for the text code only, not for the app's own encrypted code. Please cover these cases for both kinds of code, keeping every existing check, so that a wrong or accidental charge is caught.

The class comment says text codes carry an optional fixed amount, yet only one half of that option is followed through to a successful payment. The code with 350 in it is scanned, the field is checked for 350, and the payment goes out with nothing typed. The text code without an amount appears in the wrong mPIN case, where 200 is typed and the payment is refused. So the ordinary case of a customer typing an amount for an open text code has no success check.

The second gap is the starting state of the amount field. For the fixed code the test reads it and expects 350. For the app's own code and for the open text code nobody reads it; the tests go straight to paying 450 and 200. If the screen put some stray number in the field for those codes, typing over it would probably hide the fault, and a customer who did not notice would be charged that number.

The third gap follows from the second. No test presses the button on an open code with the amount left out, or with no mPIN. Those are the likeliest slips on this screen, and the one thing that has to hold is that no money moves and no success is announced. I can state that much without knowing how the screen words its complaint.

The fourth gap is the refusal itself. The wrong mPIN test uses a text code only. The class comment describes two kinds of code, and they probably lead to two different server calls, so a refusal handled properly for one says little about the other. The same check should run against the app's own code as well.

The awkward part is sharing the scans. The app's own code is built from a piece of JSON inside one test, and the open text code is a literal inside another. Copying them into several tests would leave several places to keep in step with the test server. I prefer to turn the opening part of each of those tests into a small helper that scans the code, performs the checks already made on the merchant, checks that the field is empty and returns the screen. The test that used to own the scan then begins by calling it.

That is why scanAppCode keeps the existing assertion on the merchant's name, phone and email. Every test that uses this code then repeats that check, which is harmless and means none of them goes on before the details have arrived. scanOpenCode likewise keeps the call to shown, which probably waits for the merchant, before it looks at the amount. Reading the field earlier could give an empty string simply because nothing had been filled in yet.

Reading the field needs the cast to TextView that the fixed amount test already spells out. With three readers, it deserves one place, so amountField holds that expression and the fixed test calls it. The expected value there remains 350, so the check is as strict as it is now.

Take the open text code with 200 typed. Under the present lines it is only ever paired with the mPIN 0000, so the outcome pinned down is an Error dialog containing Invalid mPIN. In the new success case the same 200 goes out with the right mPIN, and I expect a result containing [SUCCESS][NPR 200.00 paid to, followed by the merchant, and a balance lower by exactly 200.00. The two decimals follow the form that the 450 payment already gets, NPR 450.00.

For the merchant in that message I take what the screen itself shows rather than writing the name out again. The helper texts puts a value in brackets, so dropping the first character leaves the name and its closing bracket, which is exactly how the message part ends in the result string. This also says something worth saying: the merchant the customer saw is the merchant that was paid.

Now take the same code with a null amount and the right mPIN. Today no test has this combination, so a charge would go unseen. In paysNothing the balance is read first, the payment is attempted, the looper is idled for 300, and then two things must hold: the latest alert dialog, if there is one, does not carry the title SUCCESS, and the balance equals the earlier reading. The missing mPIN case is the same with 200 typed and an empty string for the mPIN.

I considered asserting a particular message for the missing fields, as the wrong mPIN test does. I leave it out because the wording, and whether it is a dialog, a toast or a field error, belongs to the screen and would have to be checked there first. Tying the test to a guess would make it fail for reasons that have nothing to do with money. The dialog may also be null in these cases, so the condition tests for that before asking for its title.

A check that something does not happen has a known weakness: it can pass because it looked too soon. Idling before looking reduces that, and the starting balance is read before the button is pressed, so a late charge is the only thing that could slip through. I accept this, since waiting for a specific event would again require knowing how the screen answers.

For the refusal I keep the body of the present test as a shared method and let two tests call it, one with the open text code and one with the app's own code. The test name that exists today stays for the text code, with the same 200 and 0000. That the app's own code ends in the same Error dialog is probable rather than certain; if it does not, the new test shows a difference that somebody should decide on.

The shared methods that read a balance or look for the error dialog are instance methods. The balance probably comes from the test server, and I do not want to assume that the inherited helpers are static. The scanning helpers only call methods of this class that are themselves static, so they can be static like their neighbours. The class comment also needs to say where the amount comes from and that the missing and wrong inputs are covered for both kinds of code, since its list of cases would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * screen started, and hands it a scanned text as the capture screen's result. Two kinds of code
  * are accepted: the app's own AES-encrypted JSON keyed on the client id, and "QPAY:code:name" text
  * with an optional fixed amount. Payments are checked by the result dialog and the drop in the
- * account balance. Other tests cover a wrong mPIN, an unknown code, recreating the screen, and
- * accounts fetched from the server when none are stored.
+ * account balance. The amount is the one the code fixes, or the one the customer types when the
+ * code leaves it open. For both kinds of code, a wrong mPIN is refused and a missing amount or
+ * mPIN pays nothing. Other tests cover an unknown code, recreating the screen, and accounts
+ * fetched from the server when none are stored.
  */
 package com.nornerix.mbankcore;
 
@@ -96,6 +98,26 @@
         return texts(qr.getWindow().getDecorView());
     }
 
+    /** What the amount field holds: the amount the code fixes, or nothing when the customer is to type it. */
+    private static String amountField(QRSupportingActivity qr) {
+        return ((android.widget.TextView) qr.findViewById(R.id.etAmount)).getText().toString();
+    }
+
+    /** Tries to pay with something missing: no success is shown and the balance stays. */
+    private void paysNothing(QRSupportingActivity qr, String amount, String mPin) throws Exception {
+        BigDecimal before = balance(ACCOUNT);
+
+        pay(qr, amount, mPin);
+
+        // Time for a payment that should not have been sent to come back. How the screen words its
+        // complaint is left open; only the money matters here.
+        idle(300);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("a success is shown",
+                dialog != null && "SUCCESS".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        assertEquals(before, balance(ACCOUNT));
+    }
+
     /** The result dialog: "[title][message]". */
     private static String result() {
         // ProgressDialog is itself an AlertDialog, so it is skipped so the loading spinner is not
@@ -119,11 +141,18 @@
         return Base64.encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
-    @Test
-    public void paysTheMerchantOfTheAppsOwnCode() throws Exception {
+    /** Scans the app's own code, which leaves the amount to the customer. */
+    private static QRSupportingActivity scanAppCode() throws Exception {
         QRSupportingActivity qr = scan(appCode("{\"name\":\"Himal Coffee House\",\"code\":\"MER1001\","
                 + "\"mobileNumber\":\"9841555001\",\"email\":\"pay@himalcoffee.example\"}"));
         assertTrue(shown(qr).contains("[Himal Coffee House][9841555001][pay@himalcoffee.example]"));
+        assertEquals("", amountField(qr));
+        return qr;
+    }
+
+    @Test
+    public void paysTheMerchantOfTheAppsOwnCode() throws Exception {
+        QRSupportingActivity qr = scanAppCode();
         BigDecimal before = balance(ACCOUNT);
 
         pay(qr, "450", MPIN);
@@ -137,7 +166,7 @@
         QRSupportingActivity qr = scan("QPAY:QP2002:Lakeside Taxi:350");
         assertTrue(shown(qr).contains("[Lakeside Taxi][Pokhara]"));
         // The amount fixed by the code, 350, is prefilled, so pay is called with no amount.
-        assertEquals("350", ((android.widget.TextView) qr.findViewById(R.id.etAmount)).getText().toString());
+        assertEquals("350", amountField(qr));
         BigDecimal before = balance(ACCOUNT);
 
         pay(qr, null, MPIN);
@@ -181,10 +210,62 @@
         started(qr, MainActivity.class);
     }
 
+    /** Scans a text code without a fixed amount, which leaves the amount to the customer. */
+    private static QRSupportingActivity scanOpenCode() {
+        QRSupportingActivity qr = scan("QPAY:QP2001:Thamel Books");
+        // The field is read only once the merchant has arrived; before that it would be empty for
+        // any code.
+        shown(qr);
+        assertEquals("", amountField(qr));
+        return qr;
+    }
+
+    @Test
+    public void paysTheAmountTypedForAnOpenCode() throws Exception {
+        QRSupportingActivity qr = scanOpenCode();
+        // In brackets, as texts gives it; without the first one it ends the message as expected
+        // below.
+        String merchant = texts(qr.findViewById(R.id.merchant_name));
+        BigDecimal before = balance(ACCOUNT);
+
+        pay(qr, "200", MPIN);
+
+        assertTrue(result(), result().contains("[SUCCESS][NPR 200.00 paid to " + merchant.substring(1)));
+        assertEquals(new BigDecimal("200.00"), before.subtract(balance(ACCOUNT)));
+    }
+
+    @Test
+    public void anOpenCodeWithoutAnAmountPaysNothing() throws Exception {
+        paysNothing(scanOpenCode(), null, MPIN);
+    }
+
+    @Test
+    public void anOpenCodeWithoutAnMpinPaysNothing() throws Exception {
+        paysNothing(scanOpenCode(), "200", "");
+    }
+
+    @Test
+    public void theAppsOwnCodeWithoutAnAmountPaysNothing() throws Exception {
+        paysNothing(scanAppCode(), null, MPIN);
+    }
+
+    @Test
+    public void theAppsOwnCodeWithoutAnMpinPaysNothing() throws Exception {
+        paysNothing(scanAppCode(), "450", "");
+    }
+
     @Test
     public void wrongMpinIsRefusedWithTheServersMessage() throws Exception {
-        QRSupportingActivity qr = scan("QPAY:QP2001:Thamel Books");
-        shown(qr);
+        refusesAWrongMpin(scanOpenCode());
+    }
+
+    @Test
+    public void wrongMpinIsRefusedForTheAppsOwnCodeToo() throws Exception {
+        refusesAWrongMpin(scanAppCode());
+    }
+
+    /** Pays with a wrong mPIN: the server's message is shown and the balance stays. */
+    private void refusesAWrongMpin(QRSupportingActivity qr) throws Exception {
         BigDecimal before = balance(ACCOUNT);
 
         pay(qr, "200", "0000");
